Opening the privacy dialog does work on the main thread that most visits never use. Before anything is drawn, the screen creates and registers its view model, which only the view-only choice needs. It also wires up the cookie view, which appears only after a decline. A user who simply accepts, or who declines while already on view-only, pays for both. Opening should cost only what the first view needs, with the rest done when the user gets there. What each choice applies, stores and closes must stay exactly as it is.

The path that matters here is onCreate, because everything in it runs on the main thread before the dialog can draw its first frame. The window opens with a fade, so any delay there falls right before the animation. After setContentView, the present code resolves PrivacyViewModel through ViewModelProviders, calls register() on it, and attaches a listener to each of the two views. Only the listener on privacyView is needed for what the user sees first.

The view model has exactly one use in the lines I am changing: viewModel?.logout() inside onViewOnly. That callback belongs to the cookie view's listener, so it can only fire after the user has declined on the privacy view and then picked view-only. Neither acceptPrivacy nor the exit choice touches the view model. Creating it in onCreate therefore prepares for one outcome out of several, and the user has to go through two taps to reach it.

The cookie view's listener has the same problem on a smaller scale. The cookie view becomes visible only in the branch of onDecline where the stored state is not 1. Until then nobody can tap it, so the listener object has no purpose. I assume that the layout starts this view hidden, since the decline branch is what sets it to View.VISIBLE, but that should be confirmed in activity_privacy_dialog before this goes in.

Take a stored state of 2 and a user who opens the dialog and accepts. Today that visit resolves the view model, calls register() once and allocates two listeners. It then applies the privacy settings, stores 2 and finishes, without having used the view model or the cookie listener. With the new code the same visit allocates one listener, never resolves the view model and never calls register(). It still applies the settings, stores 2 and finishes.

Take a stored state of 1 and a user who declines. The comparison with 1 sends this user straight to finish(), so the cookie view never appears. Today the view model and the cookie listener have already been set up by then. With the new code neither exists when the dialog closes, and the stored state remains 1 as it does now.

For the view model I make the property a lazy delegate that runs the same lookup and the same register() call on first access. The property keeps its nullable type, so the viewModel?.logout() call stays as it is, and I make no new assumption about what register() returns. The activity instance reads the property only from a click callback on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode would take.

For the cookie view I move the listener into a private showCookieView function, which the decline branch calls in place of the two visibility assignments. It attaches the listener first and then swaps the views, so the cookie view is never visible without a listener. The three callbacks keep their bodies unchanged. In particular, the view-only path still applies the settings, logs out, stores 1 and finishes in that order.

I considered resolving the view model in showCookieView as well, so that the view-only tap would not carry its cost. I decided against it because the cookie view also offers accept and exit, and those two choices would again pay for something they never use. A single lookup just before logout() and the closing of the screen is a reasonable place for that cost. I also considered moving the work to a background thread, but view model lookup and view wiring belong on the main thread, and the real fault is that the work is done too early.

One ordering does shift. On the view-only path the view model is now created after performPrivacySettings has run, whereas today it already exists by then. Calling logout() still comes after register(), because the delegate completes both steps of setup before it hands the instance over. What remains to be checked is whether register() subscribes to something that this screen should be receiving while it is merely open. The activity uses the view model only for logout(), so this is probably not the case.

Recreation of the activity deserves a thought, because isPortraitOnly returns false on API 26, where a rotation is therefore probably possible. Each new activity instance gets its own delegate, so a rotation alone no longer causes a lookup or another register() call. If the user reaches view-only after the rotation, the lookup happens once in the instance that handles the tap. A second decline callback arriving in quick succession would only replace the cookie listener with an equivalent one and set the same visibilities again.

Tests should pin down both the deferral and the unchanged outcomes. Opening the screen and accepting should store 2 and should not create a PrivacyViewModel. Declining with state 1 should finish without showing the cookie view. Declining with state 2 should hide the privacy view and show the cookie view with its three actions working. View-only from there should create the view model, log out once and store 1, while exit should leave the stored state alone.

I have no timings, so I make no claim about how large the gain is. It depends mostly on what the PrivacyViewModel constructor and register() do, and the listener is probably a minor part of it. The change is still worthwhile because it removes work from the opening of the dialog and moves it to the taps that need it. I also extend the comment at the top of the file, so that a later reader does not move the setup back into onCreate.

@@ -3,7 +3,8 @@
  * it closes. The privacy view either accepts or, unless the stored state is already 1, swaps to a
  * cookie view that offers view-only, accept or exit. Accepting stores state 2 and view-only stores
  * 1, each after the privacy settings are applied. Back is ignored, so the user must pick one of
- * these actions.
+ * these actions. Opening the dialog prepares only the privacy view: the cookie view's listener and
+ * the view model are set up when the user first needs them.
  */
 package com.zhihu.daily.android.epic.activity
 
@@ -22,7 +23,11 @@
 import kotlinx.android.synthetic.main.activity_privacy_dialog.*
 
 class PrivacyDialogActivity : BaseActivity() {
-    private var viewModel: PrivacyViewModel? = null
+    // Only the view-only choice needs the view model, so opening the dialog does not create or
+    // register it. It is read on the main thread only, hence no locking.
+    private val viewModel: PrivacyViewModel? by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this)[PrivacyViewModel::class.java].register()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and transition are set before super.onCreate so the window is built with the
@@ -35,7 +40,6 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_dialog)
-        viewModel = ViewModelProviders.of(this)[PrivacyViewModel::class.java].register()
 
         privacyView.setListener(object : PrivacyView.PrivacyActionListener {
 
@@ -43,8 +47,7 @@
                 // Any state other than 1, including 2, swaps to the cookie view, while a user
                 // already on view-only just closes the dialog and keeps state 1.
                 if (PrivacyPreferences.getPrivacyState(this@PrivacyDialogActivity) != 1) {
-                    privacyView.visibility = View.GONE
-                    cookieView.visibility = View.VISIBLE
+                    showCookieView()
                 } else {
                     finish()
                 }
@@ -55,11 +58,21 @@
             }
 
         })
+    }
 
+    override fun isPortraitOnly(): Boolean {
+        // Returns false only on API 26, so every other version stays portrait-only.
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+    }
+
+    private fun showCookieView() {
+        // The listener is attached here rather than in onCreate, because most visits end without
+        // the cookie view. It is set before the swap so the view is never visible without it.
         cookieView.setListener(object : PrivacyCookieView.CookieActionListener {
 
             override fun onViewOnly() {
                 PrivacySettings.performPrivacySettings(App.instance)
+                // The first access creates and registers the view model.
                 viewModel?.logout()
                 // Unlike acceptPrivacy, this path also logs out, between applying the settings and
                 // saving the state.
@@ -77,11 +90,9 @@
                 finishAffinity()
             }
         })
-    }
 
-    override fun isPortraitOnly(): Boolean {
-        // Returns false only on API 26, so every other version stays portrait-only.
-        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+        privacyView.visibility = View.GONE
+        cookieView.visibility = View.VISIBLE
     }
 
     private fun acceptPrivacy() {
